ChannelHeaderPresenter repeats itself in ways that make it easy to break. The nav background's fade-in and fade-out each spell out the same duration, curve and alpha update, along with empty listener callbacks, so a timing tweak has to be made twice. The skin refresh path passes an animate flag that is true on every route, repeats the channel id mapping in both event handlers, and picks between showing and hiding the weather view in a roundabout way. Simplify this so each rule is stated once. Fades, event filtering, weather visibility and skin updates must behave exactly as they do now.

The bulk of the repetition is in initAnimators. showAnimator and hideAnimator are both built from ValueAnimator.ofFloat with a duration of 167, the same PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f) and the same update listener that writes the animated value to navBg.alpha. Only two things differ: the direction of the alpha range, and the moment at which visibility changes. The show animator makes navBg visible in onAnimationStart, and the hide animator sets it to GONE in onAnimationEnd.

Those two differences are hard to spot today because each listener implements the full Animator.AnimatorListener interface. Each object therefore carries three empty overrides around the single callback that matters. Somebody who changes the duration or the curve for one fade can easily miss the other, and the header would then appear and disappear at different speeds without any error.

I want one private function that takes the start and end alpha and returns an animator with the shared duration, curve and update listener already set. initAnimators then only attaches the listener that belongs to each direction. AnimatorListenerAdapter fits here because it supplies the empty callbacks, and it lives in the same android.animation package as the types already in use, so it costs one import and no new dependency.

I considered going further and passing a target visibility, or a flag for the direction, into that function. That would hide the asymmetry between start and end, which is the one thing a reader needs to see. The comment about cancel is the reason: Android calls onAnimationEnd after a cancel, so cancelling a running hide sets navBg to GONE before the show animator's start callback makes it visible again. I keep that comment directly above the onAnimationEnd override, and I keep both visibility checks as they are.

With concrete values, the show animator runs from 0f to 1f over 167 ms, and because the curve is symmetric, navBg.alpha is about 0.5 halfway through. After the change, createNavBgFadeAnimator(0f, 1f) sets the same range, duration and curve, so the halfway alpha is still about 0.5. The hide animator gets 1f and 0f and again ends at alpha 0 with navBg set to GONE. Each call creates its own ValueAnimator and its own interpolator, so the two animators can still be started and cancelled independently.

The second knot is the animate parameter in the skin refresh path. onBarSkinEvent returns early when event.needRefresh is false and later passes event.needRefresh to postWeatherSkinRefresh, where it can only be true. onChannelSkinChanged passes a literal true. The parameter then travels through postWeatherSkinRefresh into refreshWeatherSkin without ever carrying another value, and the comment on onBarSkinEvent has to spend a sentence explaining that. Both of the refresh functions are private, so dropping the parameter and passing true to updateSkin in refreshWeatherSkin affects no other file.

Take a BarSkinEvent whose needRefresh is true, whose resId equals the mapped channel id and which matches the resolved tab. Today it reaches updateSkin with true, false and the channel id, provided channelInfo is set, and afterwards it reaches the same call with the same three arguments. An event with needRefresh set to false still returns at the first check and posts nothing. The needRefresh filter must therefore stay, even though its value is no longer forwarded.

Both handlers also call LocalChannelUtil.getLocalChannelOrSelf(getChannelId()) to obtain the id that they compare with the event. Giving that expression a name makes it plain that the two event types follow one mapping rule, and the comment on onChannelSkinChanged already says that they do. I compute the mapped id on each call instead of storing it in a field, because the current code reads the content view's channelId every time and a stored value could go stale. The function leaves its return type to inference, so the comparisons with resId and channelId keep the types they have now.

refreshWeatherSkin chooses between its two branches with channelInfo?.run followed by an elvis run. That reads like an if and else but is slightly different: the fallback also runs if the last expression in the first block evaluates to null. updateSkin probably returns Unit, in which case this never happens, but the correctness of the branch should not hang on another method's return value. The receiver scope also forces the qualified this@ChannelHeaderPresenter and a comment to justify it. A plain null check on channelInfo removes both, and no smart cast is needed because the block never uses the info itself.

With channelInfo null, the present code skips the first block and sets the weather view to GONE, and the plain else branch does the same. With channelInfo set, the view becomes VISIBLE first and is reskinned second, in that order as before. The work is still posted through AppUtil.postToMainThread, so channelInfo is still read when the posted task runs and not when the event arrives.

resolveTabId has the same kind of roundabout shape on a smaller scale: it stores the root tab id in a local and then tests it for null only to return one of two values. An elvis expression says this directly. A null root tab still gives "normal_channels", and a non-null one, including an empty string, is still returned untouched, which is why I would not reach for a blank check here. The constructor keeps its parameters, so LocalChannelContentViewFull can go on constructing the presenter and registering it as a page lifecycle behavior without any change.

A test should pin the behaviour that this cleanup could disturb. For the fades, it should check that starting the show animator makes navBg visible, that finishing the hide animator leaves it GONE, and that cancelling a hide and then starting a show ends with it visible. For skin events, it should check that a matching event of either type triggers one animated updateSkin call, that a mismatched id or a false needRefresh triggers none, and that a matching event with no channel info hides the weather view.

@@ -10,6 +10,7 @@
 package com.tencent.news.ui.header
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -93,12 +94,16 @@
     private fun getChannelId(): String = contentView.channelId
 
     /**
+     * The id that both kinds of skin event are compared against.
+     */
+    private fun getMappedChannelId() = LocalChannelUtil.getLocalChannelOrSelf(getChannelId())
+
+    /**
      * Falls back to "normal_channels" when the content view has no root tab; the result is only
      * used to match bar skin events.
      */
     private fun resolveTabId(): String {
-        val rootTabId = contentView.getRootTabId()
-        return if (rootTabId != null) rootTabId else "normal_channels"
+        return contentView.getRootTabId() ?: "normal_channels"
     }
 
     private fun subscribeSkinEvents() {
@@ -217,39 +222,17 @@
      * to 1, hide fades 1 to 0 and then removes it with GONE.
      */
     private fun initAnimators() {
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 167
-            interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-            addUpdateListener { animator ->
-                navBg.alpha = animator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
+        showAnimator = createNavBgFadeAnimator(0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     navBg.run {
                         if (visibility != View.VISIBLE) visibility = View.VISIBLE
                     }
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
         }
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 167
-            interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-            addUpdateListener { animator ->
-                navBg.alpha = animator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+        hideAnimator = createNavBgFadeAnimator(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 // Android also calls onAnimationEnd after a cancel, so hideAnimator.cancel() in
                 // CollapseStateListener sets navBg to GONE; showAnimator's start callback then
                 // makes it visible again.
@@ -258,38 +241,43 @@
                         if (visibility != View.GONE) visibility = View.GONE
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
         }
     }
 
     /**
+     * Holds the timing and alpha update that both fades share; the caller adds the visibility change.
+     */
+    private fun createNavBgFadeAnimator(fromAlpha: Float, toAlpha: Float): ValueAnimator =
+        ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            duration = 167
+            interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
+            addUpdateListener { animator ->
+                navBg.alpha = animator.animatedValue as Float
+            }
+        }
+
+    /**
      * 主动调用 [CityWeatherView.updateSkin] 来更新天气组件
      */
-    private fun postWeatherSkinRefresh(animate: Boolean) {
+    private fun postWeatherSkinRefresh() {
         // Posted to the main thread because the refresh changes view visibility and skin.
-        AppUtil.postToMainThread { refreshWeatherSkin(animate) }
+        AppUtil.postToMainThread { refreshWeatherSkin() }
     }
 
     /**
      * Three filters: the event must ask for a refresh, carry this channel's mapped id as resId and
-     * match the resolved tab. needRefresh is already true when the refresh is posted, so it always
-     * animates.
+     * match the resolved tab.
      */
     private fun onBarSkinEvent(event: BarSkinEvent) {
         if (!event.needRefresh) {
             return
         }
-        if (LocalChannelUtil.getLocalChannelOrSelf(getChannelId()) != event.resId) {
+        if (getMappedChannelId() != event.resId) {
             return
         }
         if (BarSkinEvent.matchesChannel(event, resolveTabId())) {
-            postWeatherSkinRefresh(event.needRefresh)
+            postWeatherSkinRefresh()
         }
     }
 
@@ -298,22 +286,20 @@
      * with animation.
      */
     private fun onChannelSkinChanged(event: ChannelEmbeddedSkinManager.ChannelIdEvent) {
-        if (event.channelId != LocalChannelUtil.getLocalChannelOrSelf(getChannelId())) {
+        if (event.channelId != getMappedChannelId()) {
             return
         }
-        postWeatherSkinRefresh(true)
-    }
-
-    /**
-     * Shows and reskins the weather view only when channel info was found; otherwise it is hidden.
-     */
-    private fun refreshWeatherSkin(animate: Boolean) {
-        channelInfo?.run {
+        postWeatherSkinRefresh()
+    }
+
+    /**
+     * Shows the weather view and reskins it with animation when channel info was found, else hides it.
+     */
+    private fun refreshWeatherSkin() {
+        if (channelInfo != null) {
             weatherView.visibility = View.VISIBLE
-            // Qualified so the presenter's channel id is used inside the IChannelInfo receiver
-            // scope.
-            weatherView.updateSkin(animate, false, this@ChannelHeaderPresenter.getChannelId())
-        } ?: run {
+            weatherView.updateSkin(true, false, getChannelId())
+        } else {
             weatherView.visibility = View.GONE
         }
     }
